Tests that launch the app through the launcher helper cannot check that a screen survives a device rotation. The helper starts screens and ends them in close(), but it offers no way to rebuild a started screen the way the system does. A test has to build its own controller, which bypasses the launch chain and the cleanup in close(). Tests need a way to rebuild a screen that was reached through start, firstStart or follow, and to get back the new instance. That instance must still be ended by close(). Misuse, such as a screen the helper never started or one that has already ended, should fail with a clear message.

Every screen the helper starts goes through open. open builds a Robolectric ActivityController with buildActivity(type, intent).setup(), stores it in the static started list and returns controller.get(). close later walks that list. It skips controllers whose activity is already destroyed and takes the rest through pause, stop and destroy. So the helper already owns the controller of every screen a test reached. Tests, however, only ever get the Activity back, so they have no handle on the controller that could rebuild it.

A rotation in Android destroys the activity and creates a new instance of the same component. The new instance receives the saved instance state. ActivityController.recreate() does exactly that and then holds the new instance. This is the natural tool here. A test that reached LibraryActivity through Launcher.firstStart() and wants to check that its selection or scroll state survives a rotation cannot reach that controller today.

The alternative the code itself suggests is for the test to build its own controller. That loses the launch chain the test wants: the splash, the loaded bundled data and the intro taken as seen. The screen would also stay out of the started list, so close would never end it. Calling recreate on the Activity directly probably does not route through the recorded controller either. The list would then hold a controller whose state no longer matches the screen. The helper is the right place because it already pairs each screen with its controller.

So I want a public static recreate that takes the screen and returns the rebuilt one. I make it generic, as <T extends Activity> T recreate(T screen), so that a caller holding a LibraryActivity gets a LibraryActivity back without a cast. This matches how follow(from, type) returns T. The rebuilt instance is of the same class, because recreate rebuilds the same component. The unchecked cast of controller.recreate().get() to T is therefore safe, and I mark it with @SuppressWarnings("unchecked").

Finding the controller needs a private lookup over started. I compare by identity, controller.get() == screen. After a rebuild the controller's get() returns only the new instance. The old instance then no longer matches anything, which is what I want: rebuilding a stale instance is a mistake in the test. If nothing matches, the lookup throws an AssertionError in the file's usual style, with the screen's simple class name and the reason. It says the screen was not started by Launcher or was replaced by a rebuild.

A screen that is finishing or destroyed should not be rebuilt. The system never rotates an activity that is on its way out, and recreating a destroyed controller would give confusing lifecycle errors inside Robolectric. After the lookup succeeds, I check screen.isFinishing() || screen.isDestroyed() and throw an AssertionError naming the screen as already ended. One case needs care: a splash that has finished is still in the list. Rebuilding it should fail clearly rather than start the splash flow again. This check covers it.

close needs no code change. The same controller stays in started, and its get() now returns the live instance, so close pauses, stops and destroys the new screen. The old instance is destroyed by the rebuild itself and is simply no longer reachable. The comment in open says controllers are recorded so close can end the screen. I extend it to say recreate finds the screen there too. The header comment and the class javadoc describe what the helper does with screens, so they get a sentence about rebuilding as well.

Take an example. library = (LibraryActivity) Launcher.firstStart() returns instance A. Today the only way to rotate is outside the helper, and close() never sees such a screen. With the new method, Launcher.recreate(library) returns a new LibraryActivity B, with B != A and A.isDestroyed() true. A following Launcher.close() takes B through pause, stop and destroy. Calling Launcher.recreate(library) a second time with A fails with "LibraryActivity was not started by Launcher or was replaced by a rebuild". So does calling Launcher.recreate(B) after close(), because close clears the list.

follow reads intents from the shadow of the activity it is given. After a rebuild, follow(B) reads what B started. Intents A recorded before the rebuild probably stay on A's shadow, so a test should follow before rotating or follow the old instance. A test of the helper should pin down four things. The returned screen is a new instance of the same class. The old one is destroyed. close ends the new one. Stale, unknown and finished screens each fail with an AssertionError. All existing calls to start, firstStart, follow, open and close keep their behaviour, since none of those methods change.

@@ -3,7 +3,8 @@
  * start and firstStart run the launch intent's splash screen and open what it started. follow
  * reads the next started intent from an activity or else from the application. Every controller
  * that open builds goes into a static list shared by all calls, which stays filled across tests
- * until close empties it.
+ * until close empties it. recreate rebuilds a started screen as a rotation does; its controller
+ * stays in the list and then holds the new instance, so close ends that one.
  */
 package org.valrito.noorreader;
 
@@ -26,7 +27,8 @@
 
 /**
  * Uses the app as a person does from its launcher: starts the launcher's screen, then follows the
- * screens that the app itself starts. close() ends the screens it started (call it in @After).
+ * screens that the app itself starts. recreate() rebuilds one of those screens as the system does
+ * on a rotation. close() ends the screens it started, rebuilt ones included (call it in @After).
  */
 public final class Launcher {
     private static final List<ActivityController<?>> started = new ArrayList<>();
@@ -86,6 +88,23 @@
         return type.cast(open(next));
     }
 
+    /**
+     * The screen again after the system has rebuilt it, as on a rotation of the device: the state it
+     * saved goes to a new instance of the same screen, which is returned in its place. The screen
+     * must be the current instance of one that start, firstStart, follow or open started.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        // The system rebuilds no screen that is on its way out, so neither does this.
+        if (screen.isFinishing() || screen.isDestroyed()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has already ended");
+        }
+        // The rebuild destroys screen; the controller then holds the new instance of the same
+        // class, which close ends later.
+        return (T) controller.recreate().get();
+    }
+
     /** Starts the screen that the intent names, as Android does for the app. */
     public static Activity open(Intent intent) {
         try {
@@ -94,7 +113,7 @@
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            // Recorded so that close can end the screen later.
+            // Recorded so that close can end the screen later and recreate can rebuild it.
             started.add(controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -114,4 +133,16 @@
         // Cleared whether or not a screen was skipped, so the next test starts from an empty list.
         started.clear();
     }
+
+    /** The controller that open recorded for screen, which must be its current instance. */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : started) {
+            // Compared by identity: after a rebuild the controller holds only the new instance.
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName()
+                + " was not started by Launcher or was replaced by a rebuild");
+    }
 }
